The bundle row's view holder exposes all sixteen tile views as plain public fields that any code can overwrite after construction. They are looked up once and are meant to stay fixed. Nothing in the declarations says so, and a stray assignment would quietly point a tile at the wrong view. The fields should stay publicly readable but be fixed once the holder is built.

The holder declares four FrameLayout fields, four ImageView fields and eight TextView fields, all as `public` and mutable. The constructor fills each one exactly once from `itemView.findViewById`, and nothing else in the class touches them afterwards. The class comment describes the holder as caching the four tiles, so these references are meant to be set once per inflated row. The declarations do not state that. Any adapter code can write `bundleHolder.leftNameView = ...` and it compiles. The next bind would then set the name text on whatever view was assigned instead of the one with id `tv_home_home_bundle_l_name`.

The clearer way to express a write-once view cache in Java is `public final` fields. Every field already gets exactly one assignment in the constructor, after `super(itemView)`, so marking them final needs no other change. The compiler then checks both directions. A lookup that is forgotten in a later layout change becomes a compile error instead of a null field found at bind time. A reassignment anywhere else is rejected. I considered making the fields private and adding getters, but that would break every read in the adapter and the test. Those reads use direct field access such as `bundleHolder.rightTopPriceView.setText(...)` and `bundles.leftLayout.performClick()`. Keeping the fields public and only adding `final` keeps all of those reads compiling unchanged.

The change covers all sixteen declarations so the holder stays consistent. That means the layout and image fields in the first two groups and the name and price pairs in the text group. The Javadoc comments between the groups say nothing about mutability, and they stay accurate. The constructor body does not change, and the order of the lookups still does not matter, as its comment says. The remaining risk is code elsewhere that assigns one of these fields. From what I know of the adapter and the test, they only read the fields, but a full build still has to confirm that nothing else writes to them.

Take a bind of the left tile where the adapter calls `bundleHolder.leftNameView.setText(data.commodityName)` with "基础体检套餐". Today this sets the text on the view found by `R.id.tv_home_home_bundle_l_name`, and it does exactly the same afterwards, so the test assertion still reads "基础体检套餐". Now take a hypothetical line `bundleHolder.leftNameView = bundleHolder.rightTopNameView;`. Today it compiles, and from then on the left tile's name lands in the right top tile. With final fields, the compiler rejects that line.

No runtime behaviour changes, so the existing test still describes the holder correctly. It checks that clicking `leftLayout` works and that `leftNameView` shows the bound name. The guarantee that the fields cannot be reassigned is enforced at compile time, so a unit test cannot meaningfully pin it down. A successful build of the adapter and the test is the check that matters.

@@ -17,32 +17,32 @@
 //推荐套餐item
 public class HomeBundleHolder extends RecyclerView.ViewHolder {
     //布局
-    public FrameLayout leftLayout;
-    public FrameLayout rightTopLayout;
-    public FrameLayout rightBottom1Layout;
-    public FrameLayout rightBottom2Layout;
+    public final FrameLayout leftLayout;
+    public final FrameLayout rightTopLayout;
+    public final FrameLayout rightBottom1Layout;
+    public final FrameLayout rightBottom2Layout;
 
     /**
      * These are the images for the four tiles, in the same order as the frames. Loading pictures
      * into them is left to the binder.
      */
-    public ImageView leftImage;
-    public ImageView rightTopImage;
-    public ImageView rightBottom1Image;
-    public ImageView rightBottom2Image;
+    public final ImageView leftImage;
+    public final ImageView rightTopImage;
+    public final ImageView rightBottom1Image;
+    public final ImageView rightBottom2Image;
 
     /**
      * Name and price views come in pairs, one pair per tile: left first, then right top, then the
      * two right-bottom tiles.
      */
-    public TextView leftNameView;
-    public TextView leftPriceView;
-    public TextView rightTopNameView;
-    public TextView rightTopPriceView;
-    public TextView rightBottom1NameView;
-    public TextView rightBottom1PriceView;
-    public TextView rightBottom2NameView;
-    public TextView rightBottom2PriceView;
+    public final TextView leftNameView;
+    public final TextView leftPriceView;
+    public final TextView rightTopNameView;
+    public final TextView rightTopPriceView;
+    public final TextView rightBottom1NameView;
+    public final TextView rightBottom1PriceView;
+    public final TextView rightBottom2NameView;
+    public final TextView rightBottom2PriceView;
 
     /**
      * Lookups are grouped as frames, then images, then text. The order does not matter, since each
